Today, when MuscleApple fails to set up, the error says nothing useful. Two things can go wrong. Building and registering the item under id 518 happens in a static initializer, so any failure there reaches the player as a bare class-initialisation error. A recipe ingredient that is not available yet slips quietly into the recipe and breaks later, somewhere unrelated.

Each failure should instead stop at once with a message that names the item, its id or the recipe slot involved. Invalid food values given to the food item should be rejected the same way.

The static block builds the food item, names it "MuscleApple", gives it the "apple_of_a_differnt_color" texture name and a stack size of 64. It then registers the item through Item.field_150901_e.func_148756_a under id 518. All of this runs while the class is initialised, and the only use of the class elsewhere in the program is a plain `new mcreator_muscleApple()`. If any step throws, the JVM wraps the failure in an ExceptionInInitializerError. The stack trace then points at a constructor call, and nothing in it says which item or id was involved. Any later touch of the class gives a NoClassDefFoundError, which is even less helpful.

I want that failure to carry its context. I will wrap the construction and registration in a try block. A RuntimeException caught there is rethrown as an IllegalStateException whose message names "MuscleApple" and id 518, and the original exception is kept as the cause. The JVM will still wrap this in an ExceptionInInitializerError, but the cause chain now states plainly what failed. I catch only RuntimeException, so errors like OutOfMemoryError pass through untouched.

The recipe in load() has a similar weak spot. It builds nine `new ItemStack(Items.field_..., 1)` values. If any of those Items fields is still null when load() runs, for example because load() is called too early, the ItemStack is probably built without complaint. The null item then sits inside the shaped recipe until crafting matches against it, and the crash would appear far from its cause. I will route each ingredient through a small private static helper. The helper takes the item and the recipe key character it belongs to. It throws an IllegalStateException saying which key's ingredient is unavailable, and otherwise returns the same `new ItemStack(item, 1)` as before. Passing the key ties the message to the "012","345","678" grid, so the slot is named directly.

I considered a single check at the top of load() that tests the three distinct Items fields. I prefer the per-slot helper. It stays correct if someone later changes an individual slot in the grid, and the message points at the exact key. The recipe's shape, its keys and its result stack of one block do not change. The comment above the recipe still describes the corners, edges and centre correctly.

The last place is the BlockCustomFood constructor. It passes its heal amount, saturation and wolf flag straight to ItemFood. A negative heal amount, or a saturation that is negative, NaN or infinite, is almost certainly a mistake, and it would only show up in play as odd hunger values. Java does not allow checks before the super call, so I validate right after super(...). I throw an IllegalArgumentException that gives the rejected value. The static block passes 8 and 0.3F, and both pass the checks. The comment saying these values go straight to the ItemFood constructor stays true.

Some examples. Today, `new BlockCustomFood(-1, 0.3F, false)` builds a food that restores a negative amount. After the change it throws "Food heal amount must not be negative, got -1". A saturation of Float.NaN is accepted today; afterwards it throws with "got NaN". If Items.field_151043_k were null, load() today registers a recipe with four broken edge slots. Afterwards it throws at once, saying the ingredient for key '1' is not available. When everything is in order, the recipe and the registered item are identical to today's.

Callers notice nothing in the normal case. The no-argument constructor, load(), the public static block field and id 518 all keep their current behaviour. Only failing cases change, from obscure errors into messages that explain the failure.

Tests should cover four things. A negative heal amount makes the food constructor throw IllegalArgumentException. NaN and negative saturation are also rejected, while 0 and 0.3F are accepted. The ingredient helper returns a stack of size one for a real item, and for a null item it throws with the key in the message. Forcing a failure inside the static block should produce a cause chain that mentions id 518.

@@ -29,10 +29,17 @@
 	{
         // 8, 0.3F and false go straight to the ItemFood constructor; the two name calls are
         // chained onto the new item.
-        block= (new BlockCustomFood(8, 0.3F, false)).func_77655_b("MuscleApple").func_111206_d("apple_of_a_differnt_color");
-        block.func_77625_d(64);
-        
-        Item.field_150901_e.func_148756_a(518, "MuscleApple", block);
+        try
+        {
+            block= (new BlockCustomFood(8, 0.3F, false)).func_77655_b("MuscleApple").func_111206_d("apple_of_a_differnt_color");
+            block.func_77625_d(64);
+
+            Item.field_150901_e.func_148756_a(518, "MuscleApple", block);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create and register item \"MuscleApple\" under id 518", e);
+        }
 	}
 
 	public mcreator_muscleApple()
@@ -46,15 +53,15 @@
 	    // Items.field_151034_e: four, four and one of each. All nine cells are filled.
 	    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
 	    	      "012","345","678", 
-	    	      Character.valueOf(('0')), new ItemStack(Items.field_151137_ax, 1), 
-	    	      Character.valueOf(('1')), new ItemStack(Items.field_151043_k, 1), 
-	    	      Character.valueOf(('2')), new ItemStack(Items.field_151137_ax, 1), 
-	    	      Character.valueOf(('3')), new ItemStack(Items.field_151043_k, 1), 
-	    	      Character.valueOf(('4')), new ItemStack(Items.field_151034_e, 1), 
-	    	      Character.valueOf(('5')), new ItemStack(Items.field_151043_k, 1), 
-	    	      Character.valueOf(('6')), new ItemStack(Items.field_151137_ax, 1), 
-	    	      Character.valueOf(('7')), new ItemStack(Items.field_151043_k, 1), 
-	    	      Character.valueOf(('8')), new ItemStack(Items.field_151137_ax, 1), 
+	    	      Character.valueOf(('0')), recipeIngredient(Items.field_151137_ax, '0'), 
+	    	      Character.valueOf(('1')), recipeIngredient(Items.field_151043_k, '1'), 
+	    	      Character.valueOf(('2')), recipeIngredient(Items.field_151137_ax, '2'), 
+	    	      Character.valueOf(('3')), recipeIngredient(Items.field_151043_k, '3'), 
+	    	      Character.valueOf(('4')), recipeIngredient(Items.field_151034_e, '4'), 
+	    	      Character.valueOf(('5')), recipeIngredient(Items.field_151043_k, '5'), 
+	    	      Character.valueOf(('6')), recipeIngredient(Items.field_151137_ax, '6'), 
+	    	      Character.valueOf(('7')), recipeIngredient(Items.field_151043_k, '7'), 
+	    	      Character.valueOf(('8')), recipeIngredient(Items.field_151137_ax, '8'), 
 	    	      });
 	
 	}
@@ -84,6 +91,15 @@
 	 
 	}
 
+	private static ItemStack recipeIngredient(Item item, char key)
+	{
+	    if (item == null)
+	    {
+	        throw new IllegalStateException("MuscleApple recipe ingredient for key '" + key + "' is not available; Items must be initialised before load() runs");
+	    }
+	    return new ItemStack(item, 1);
+	}
+
 	public static Object instance;
 
 	public static class BlockCustomFood extends ItemFood
@@ -91,6 +107,12 @@
 	  public BlockCustomFood(int par2, float par3, boolean par4)
 	  {
 	    super(par2, par3, par4);
+	    if (par2 < 0) {
+	      throw new IllegalArgumentException("Food heal amount must not be negative, got " + par2);
+	    }
+	    if (Float.isNaN(par3) || Float.isInfinite(par3) || par3 < 0.0F) {
+	      throw new IllegalArgumentException("Food saturation must be a finite, non-negative number, got " + par3);
+	    }
 	  }
 	  /**
 	   * Runs super first so the normal food effect applies. It then adds PotionEffect(5, 40, 5):
